The helper that turns a shared URI into a local path is hard to read. One method prepares the cache folder, picks the file name, opens the provider stream, copies it and cleans up two streams that may each be null, with three exits sharing one finally block. The name lookup mixes the provider query and the fallbacks through a mutable local. I want each step separated so the copy and the naming can be followed and tested on their own. Every path and "" result, every chosen name and the stream cleanup must stay exactly as they are.

Today `getFileFromUri` does four jobs in one body. It returns the path of a file URI. Otherwise it builds the `share` folder under the cache dir and asks `FileTool` to create it. Then it picks the target name through `getDisplayName`, opens the provider stream and copies it in 8192-byte chunks. It declares `in` and `out` as null up front so that one finally block can hand both to `IOUtil.safeClose`. That one block also serves three exits: the early "" when the provider gives no stream, the path on success, and "" from the catch. A comment is needed just to explain that the early return also closes both streams and that an unopened stream is null.

`getDisplayName` has the same shape on a smaller scale. It declares `name` as null, fills it from the cursor inside the try, then overwrites it with the last path segment when it is still empty. Finally it turns it into a file name or the current time. So the query and the fallback chain share one local, and the local is assigned in two places.

I want to split these along their natural seams. `getFileFromUri` keeps the null check and the file-scheme shortcut. After that it only builds the target and turns a yes/no copy result into either the target's absolute path or "". Folder creation moves into a small `getShareDir`. The work of opening the provider stream goes into `copyToFile`, which returns false for a missing stream or any exception and owns only `in`. The copy loop goes into `writeToFile`, which owns only `out` and closes it in its own finally. The exceptions from `FileOutputStream` and `read` travel up to `copyToFile`'s catch. For the name, `queryDisplayName` returns the cursor's value straight from the try, or null. `getDisplayName` becomes a straight fallback chain over that result.

I could also use try-with-resources for the streams and the cursor, but I don't want that here. An exception thrown while closing `out` would then reach the catch and turn a successful copy into "". Today `safeClose` is used for that close and probably swallows such errors. A runtime exception from the cursor's close would also change: today it escapes from the finally block, and with try-with-resources the catch would swallow it. Keeping `safeClose` and explicit finally blocks keeps both behaviours exactly. I also don't want to fold the copy loop into some shared stream utility, because that would mean relying on helpers I haven't checked.

Order of side effects matters. Today the folder is created before the provider is queried for a name. In `new File(getShareDir(context), getDisplayName(context, uri))` Java evaluates the arguments left to right, so creation still comes first. When `openInputStream` returns null, `copyToFile` returns false before `writeToFile` runs, so no target file is created, as the existing comment promises. I keep that comment next to the check. When the copy fails partway, the partly written file stays in the folder, just as today. The one difference is close order: `out` now closes before `in`, while today `in` closes first. Nothing observable depends on that.

In `queryDisplayName`, returning `cursor.getString(0)` from inside the try still runs the finally, so the cursor is closed on every path. A null or empty display name comes back unchanged. `getDisplayName` then falls back to `uri.getLastPathSegment()` under the same `TextUtils.isEmpty` test as now. The final `new File(name).getName()` step and the time-based fallback stay word for word, and so does the comment about "a/b.mp3" becoming "b.mp3".

Take a content URI whose provider reports "voice.m4a" and delivers a readable stream. Today the stream is copied to the share folder under the cache dir as voice.m4a, and that absolute path comes back. After the change `queryDisplayName` returns "voice.m4a", `copyToFile` returns true, and the same path comes back. Now take a provider whose query throws and whose URI ends in the segment "1234". Today the empty catch leaves `name` null and the fallback picks "1234". After the change `queryDisplayName` returns null from after its finally block, and `getDisplayName` picks "1234" the same way.

Callers are not affected. `MainActivity` and `FileSelectUtil` call `getFileFromUri(context, uri)`, and its signature, visibility and results are unchanged. The new helpers are all private. `writeToFile` declares `IOException`, so the file needs that import. `IOUtil.safeClose` already takes both an `InputStream` and an `OutputStream` today, so calling it once in each helper needs nothing new.

The `getFileFromUri` Javadoc still holds: file URIs give their path, content URIs are copied under the reported name, and "" comes back when nothing can be read. The old finally comment describes a shared two-stream cleanup that no longer exists. I cut it down to the note that `safeClose` accepts a null stream, which is still true for `in`. The `SHARE_DIR` comment about overwriting a same-named copy stays true, because `FileOutputStream` still truncates an existing target.

A test should pin down the observable contract on both sides of the split. A null URI gives "". A file URI gives its path without touching the cache. A provider that returns a null stream gives "" and leaves no file with the resolved name. A stream that throws during `read` gives "". A successful copy returns the absolute path, and the bytes match. For naming, a reported "a/b.mp3" lands as b.mp3, and an empty display name falls back to the last segment. With neither a display name nor a path segment, the name is all digits.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,41 +42,70 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File target = new File(getShareDir(context), getDisplayName(context, uri));
+        return copyToFile(context, uri, target) ? target.getAbsolutePath() : "";
+    }
+
+    private static File getShareDir(Context context) {
         File dir = new File(context.getCacheDir(), SHARE_DIR);
         FileTool.createDir(dir.getAbsolutePath());
-        File target = new File(dir, getDisplayName(context, uri));
+        return dir;
+    }
+
+    /**
+     * Copies the stream behind uri into target; false when there is no stream or the copy fails.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File target) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // With no stream, no target file is created.
             if (in == null) {
-                return "";
+                return false;
             }
+            writeToFile(in, target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // safeClose accepts the null that an unopened stream leaves.
+            IOUtil.safeClose(in);
+        }
+    }
+
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return target.getAbsolutePath();
-        } catch (Exception e) {
-            return "";
         } finally {
-            // Both streams close on every return path, including the early ""; safeClose accepts
-            // the null that an unopened stream leaves.
-            IOUtil.safeClose(in);
             IOUtil.safeClose(out);
         }
     }
 
     private static String getDisplayName(Context context, Uri uri) {
-        String name = null;
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // getName keeps only the last part, so a reported name like "a/b.mp3" is saved as "b.mp3"
+        // directly in the share folder.
+        return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : new File(name).getName();
+    }
+
+    /**
+     * Display name the provider reports for uri, or null when the query fails or has no row.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                return cursor.getString(0);
             }
         } catch (Exception e) {
         } finally {
@@ -83,11 +113,6 @@
                 cursor.close();
             }
         }
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
-        // getName keeps only the last part, so a reported name like "a/b.mp3" is saved as "b.mp3"
-        // directly in the share folder.
-        return TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : new File(name).getName();
+        return null;
     }
 }
